The reminder settings screen repeats the same SharedPreferences plumbing six times. Every getter and setter fetches the default preferences and builds its key by hand, and every setter opens its own editor and commits. Saving then makes three separate commits for one reminder, and the two save branches each build the same toast. Please fold this repetition so that each key is spelled out once and a save writes the on/off state, hour and minute together. The public getters and setters, the stored keys, the defaults and the toast texts must stay exactly as they are.

The class is a base activity for daily reminders. Its constructor takes a prefix, a notification id, a title and a default hour. Six public methods read and write three preference values under prefix + "_reminder", prefix + "_hour" and prefix + "_minute". Each of those methods begins with the same PreferenceManager.getDefaultSharedPreferences(reminder_settings.this) call. Each setter then goes on with the same four steps: get an editor, put one value, commit, done. The key strings are written out twice each, once in the setter and once in the getter. A typo in either copy would silently split a value across two keys, and nothing would catch it.

The save handler makes this worse. It calls setValue_reminder, setValue_hour and setValue_minute one after another, so a single tap costs three editor instances and three synchronous commits. Each commit writes the preferences file to disk again. For a short while the stored state is also half new and half old. The file's header comment says the stored settings and the alarm change together, but the three values themselves do not land together. Anything that reads them between two of those commits, such as a receiver that rebuilds alarms, could see the new on/off flag next to the old hour.

The handler has a smaller duplication too. Both branches build a Toast with the same context, the same title and the same LENGTH_LONG. Only the leading Arabic phrase differs. It also asks on.isChecked() twice, once to store the value and once to choose the branch.

My plan is to give the key suffixes names once, as private static final constants. I add a private settings() method that returns the default preferences and a private key(suffix) method that prepends the prefix. The getters become one-line reads through these. The public setters keep their names and signatures, and each still commits at once and synchronously, so the existing comment on setValue_reminder stays true. They now chain the editor calls instead of holding locals. Subclasses pass only constructor values, so they probably never call these setters. Even so, the setters are public and the two subclasses inherit them, so I leave them in place unchanged from the outside.

For the save path I add a private saveValues(enabled, hour, minute). It opens one editor, puts all three values and commits once. The click handler reads the check box once into a local, calls saveValues, and then picks between setAlarm and cancelAlarm exactly as it does now. In each branch it only chooses the phrase, "تم ضبط " or "تم إيقاف ". A single Toast line after the branch shows the phrase plus title. The texts are the same strings concatenated in the same order, so the user sees identical messages.

I considered having the click handler keep calling the three public setters and only shrinking their bodies. That would still commit three times per save, and the duplication the handler itself suggests, writing a whole reminder at once, would have no home. I also considered replacing the three setters with the new combined method. But they are public members of a base class, and removing or reshaping them is not compatible, so they stay beside it.

Another option was to keep a SharedPreferences field filled in onCreate. But getValue_hour and the others are public and could in principle be called before onCreate has run. A field would then be null where today the call works. getDefaultSharedPreferences already returns the same cached instance for a given context, so fetching it inside settings() each time costs nothing worth saving.

Ordering stays as it is. The values are stored before the alarm is set or cancelled, matching the header comment that the save button writes all three values before it touches ReminderReceiver. The picker is still read when the tap happens, so the saved time is still the shown time. The alarm still reuses id, so saving twice still replaces the earlier alarm rather than adding one. I keep the comment about that above the branch.

Take a concrete case, using the "coran" prefix named in the existing comment. Suppose the picker shows 5:30 and the box is checked. Today the tap writes coran_reminder=true and commits, then writes coran_hour=5 and commits, then writes coran_minute=30 and commits. It then calls setAlarm with that id and hours 5 and 30 minutes, and shows "تم ضبط " followed by the title. Afterwards the same three keys hold the same three values, but they arrive in one commit. The same setAlarm call follows, and so does the same toast.

Now the second case: the box is unchecked with the picker at 21:00. Today that gives coran_reminder=false, coran_hour=21 and coran_minute=0 across three commits, then cancelAlarm and "تم إيقاف " plus the title. The new handler stores the same three values in one commit, calls the same cancelAlarm, and shows the same message. On the first open, with nothing stored, getValue_hour still falls back to defaultHour and getValue_minute to 0. getValue_reminder still falls back to false, because the defaults passed to getInt and getBoolean are unchanged.

The stored format matters because saved data already depends on it. Existing installs have values under prefix + "_reminder", "_hour" and "_minute". The reminder receiver or a boot handler probably reads those same keys. So the constants must hold exactly "_reminder", "_hour" and "_minute", and key() must prepend the prefix with no separator. prefix + suffix reproduces each old string character for character. The value types also stay boolean, int and int, so nothing already stored becomes unreadable.

A test should pin down a few things. After a save, the default preferences should hold prefix + "_reminder", prefix + "_hour" and prefix + "_minute" with the checked state and the picker time. On a fresh store, each getter should return false, defaultHour and 0. A round trip through each public setter and its getter should return the value written. A test with a preference change listener could also check that one save produces a single commit carrying all three keys. Finally, the toast text for each branch should still be the phrase followed directly by the title.

@@ -33,6 +33,11 @@
 	private final int id;
 	private final String title;
 	private final int defaultHour;
+
+	// Suffixes appended to prefix for the three stored values; they are part of the saved data.
+	private static final String REMINDER_SUFFIX = "_reminder";
+	private static final String HOUR_SUFFIX = "_hour";
+	private static final String MINUTE_SUFFIX = "_minute";
 
 	/**
 	 * Subclasses need a public no-argument constructor so the system can create them, as both
@@ -70,18 +75,19 @@
 				// time is the time shown.
 				int hour = picker.getCurrentHour();
 				int minute = picker.getCurrentMinute();
-				setValue_reminder(on.isChecked());
-				setValue_hour(hour);
-				setValue_minute(minute);
+				boolean enabled = on.isChecked();
+				saveValues(enabled, hour, minute);
 				// Setting again with the same id replaces the earlier alarm, so saving twice
 				// leaves one daily alarm.
-				if (on.isChecked()) {
+				String action;
+				if (enabled) {
 					ReminderReceiver.setAlarm(reminder_settings.this, id, hour, minute);
-					Toast.makeText(reminder_settings.this, "تم ضبط " + title, Toast.LENGTH_LONG).show();
+					action = "تم ضبط ";
 				} else {
 					ReminderReceiver.cancelAlarm(reminder_settings.this, id);
-					Toast.makeText(reminder_settings.this, "تم إيقاف " + title, Toast.LENGTH_LONG).show();
+					action = "تم إيقاف ";
 				}
+				Toast.makeText(reminder_settings.this, action + title, Toast.LENGTH_LONG).show();
 			}
 		});
 	}
@@ -89,41 +95,49 @@
 	public void setValue_reminder(boolean value_reminder) {
 		// Each setter commits at once, synchronously; the key here is prefix + "_reminder", for
 		// example "coran_reminder".
-		SharedPreferences mSettings = PreferenceManager.getDefaultSharedPreferences(reminder_settings.this);
-		SharedPreferences.Editor mEditor = mSettings.edit();
-		mEditor.putBoolean(prefix + "_reminder", value_reminder);
+		settings().edit().putBoolean(key(REMINDER_SUFFIX), value_reminder).commit();
+	}
+
+	public boolean getValue_reminder() {
+		// A reminder counts as off until it is first saved.
+		return settings().getBoolean(key(REMINDER_SUFFIX), false);
+	}
+
+	public void setValue_hour(int value_hour) {
+		settings().edit().putInt(key(HOUR_SUFFIX), value_hour).commit();
+	}
+
+	public int getValue_hour() {
+		return settings().getInt(key(HOUR_SUFFIX), defaultHour);
+	}
+
+	public void setValue_minute(int value_minute) {
+		settings().edit().putInt(key(MINUTE_SUFFIX), value_minute).commit();
+	}
+
+	public int getValue_minute() {
+		// With nothing stored, the minute is 0, matching the default hour's :00.
+		return settings().getInt(key(MINUTE_SUFFIX), 0);
+	}
+
+	/**
+	 * Writes all three values of this reminder in one synchronous commit, so the stored on/off
+	 * state and time never disagree.
+	 */
+	private void saveValues(boolean value_reminder, int value_hour, int value_minute) {
+		SharedPreferences.Editor mEditor = settings().edit();
+		mEditor.putBoolean(key(REMINDER_SUFFIX), value_reminder);
+		mEditor.putInt(key(HOUR_SUFFIX), value_hour);
+		mEditor.putInt(key(MINUTE_SUFFIX), value_minute);
 		mEditor.commit();
 	}
 
-	public boolean getValue_reminder() {
-		SharedPreferences mSettings = PreferenceManager.getDefaultSharedPreferences(reminder_settings.this);
-		// A reminder counts as off until it is first saved.
-		return mSettings.getBoolean(prefix + "_reminder", false);
+	private SharedPreferences settings() {
+		return PreferenceManager.getDefaultSharedPreferences(reminder_settings.this);
 	}
 
-	public void setValue_hour(int value_hour) {
-		SharedPreferences mSettings = PreferenceManager.getDefaultSharedPreferences(reminder_settings.this);
-		SharedPreferences.Editor mEditor = mSettings.edit();
-		mEditor.putInt(prefix + "_hour", value_hour);
-		mEditor.commit();
-	}
-
-	public int getValue_hour() {
-		SharedPreferences mSettings = PreferenceManager.getDefaultSharedPreferences(reminder_settings.this);
-		return mSettings.getInt(prefix + "_hour", defaultHour);
-	}
-
-	public void setValue_minute(int value_minute) {
-		SharedPreferences mSettings = PreferenceManager.getDefaultSharedPreferences(reminder_settings.this);
-		SharedPreferences.Editor mEditor = mSettings.edit();
-		mEditor.putInt(prefix + "_minute", value_minute);
-		mEditor.commit();
-	}
-
-	public int getValue_minute() {
-		SharedPreferences mSettings = PreferenceManager.getDefaultSharedPreferences(reminder_settings.this);
-		// With nothing stored, the minute is 0, matching the default hour's :00.
-		return mSettings.getInt(prefix + "_minute", 0);
+	private String key(String suffix) {
+		return prefix + suffix;
 	}
 
 	@Override
